Make taps in the currency list reliable whatever the order of calls. Today a row reacts to taps only if a listener was set when that row was bound, so a listener set later is ignored until the row is bound again. Clearing the listener leaves bound rows that crash when tapped. A tap that arrives just after the list is replaced can report the wrong currency or crash. A tap should reach whichever listener is set at that moment, with the row's current name and position. Otherwise it should do nothing.

The tap handling depends on when `onBindViewHolder` runs. It checks `listener != null` at bind time and only then calls `setOnClickListener`, although the handler itself reads `getListener()` again at tap time. The handler also keeps the `position` parameter from the bind, and uses it to index whatever `listData` is when the tap arrives. So the handler mixes state from two moments, and each failure comes from those moments disagreeing.

The simplest case is a late listener. If a row is bound while `listener` is null, it gets no handler, and `setListener` only stores the reference without rebinding anything, so the row stays dead. WalletGiftCardActivity calls `setListData` before `setListener`, which probably works only because the first layout happens after both calls. The opposite case is worse: a row bound with a listener keeps its handler after `setListener(null)`, and the next tap runs `getListener()!!` and throws a `NullPointerException`. Since the `if` has no else branch, a row bound again while the listener is null also keeps its old handler with its old position.

The list has the same problem. `setListData` swaps `listData` immediately, but `notifyDataSetChanged` only schedules the rebind for a later layout pass. Suppose the list holds USD and EUR, and it is replaced with EUR and USD. A tap handled before that layout, on the row still showing USD at position 0, reports "EUR" with 0 under the present lines. If instead a list of five is replaced with a list of two, a tap on the row bound at position 4 evaluates `listData!![4]` on two elements and throws an `IndexOutOfBoundsException`.

I want the handler to hold no bind-time state at all, so I attach it once in `onCreateViewHolder`, where it captures only the holder. At tap time a small private function reads the listener, the holder's `adapterPosition` and the list. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout has bound the row again, which is exactly the window in which the shown text and the list can differ. In both examples above the tap is therefore dropped, and once the layout has run, a tap on position 0 reports "EUR" with 0, matching what the row shows.

Another option is to keep the handler in `onBindViewHolder`, drop the null check and use a safe call on the listener. That would cure the listener cases, but the captured position would still be applied to a replaced list. Calling `notifyDataSetChanged` from `setListener` would make late listeners work, but it redraws every row for something that changes nothing on screen, and it still leaves the gap before the layout. Reporting the old name for a tap during that gap is also wrong, because that currency may no longer be in the list.

`setListData` keeps the caller's own `ArrayList`, so a caller could shorten it without telling the adapter. In that case `adapterPosition` can still be a valid-looking index past the end, so I look the item up with `getOrNull` and ignore the tap if nothing is there. I don't copy the list, because a caller may rely on the adapter keeping the same instance, and that is a separate question.

One side effect is noticeable. `setOnClickListener` makes a view clickable, so a row with no listener set now consumes the touch and may show pressed feedback, whereas a row bound before any listener existed is not made clickable by this adapter today. I accept that, because it is what lets a later listener work without a rebind. The signatures of `setListener`, `setListData` and `onItemClick` stay the same, so the activity needs no change.

Tests should lay out the rows first and then call `setListener`, expecting a tap to report the name and position. They should also clear the listener after binding and expect a tap to do nothing, and swap listeners and expect only the newer one to be called. The last case replaces the list and clicks a row before the next layout, expecting no callback and no exception, then lays out and expects the new name. These need a real `RecyclerView`, because `adapterPosition` has no meaning for a holder that isn't attached to one.

@@ -30,6 +30,10 @@
 
     fun getListener() = listener
 
+    /**
+     * Sets the listener that receives taps from now on. It may be set, swapped or cleared at any
+     * time, also while rows are on screen. Taps are ignored while it is null.
+     */
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -37,6 +41,8 @@
 
     /**
      * Keeps the given list as it is and redraws all rows. Passing null empties the view.
+     * Taps that arrive before the rows are redrawn are ignored, since those rows still show the
+     * previous list.
      */
     fun setListData(listData: ArrayList<redEnvelopeBean.SupportedCurrencieListBean>?) {
         this.listData = listData
@@ -51,7 +57,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_btn_item_currency, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per row and independent of binding: everything the tap needs is looked up
+        // when it happens.
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the given row to the current listener, with the row's current name and
+     * position. Does nothing if there is no listener or the row no longer stands for an item.
+     */
+    private fun reportTap(holder: MyViewHolder) {
+        val currentListener = listener ?: return
+
+        // NO_POSITION after setListData until the next layout has bound the row again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list belongs to the caller, who may have shortened it in the meantime.
+        val item = listData?.getOrNull(position) ?: return
+        currentListener.onItemClick(item.name, position)
     }
 
 
@@ -61,16 +89,6 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.nameView.text = listData!![position].name
         ImageUtils.loadImageWithDefault(holder.iconView, listData!![position].icon)
-
-        // The tap handler is attached only if a listener exists when the row is bound, so
-        // setListener has to come before the rows are shown for taps to be reported.
-        if (listener != null) {
-            holder.itemView.setOnClickListener {
-                // The listener is read again at tap time, so a listener swapped in after binding
-                // is the one called. The position is the one captured when the row was bound.
-                getListener()!!.onItemClick(listData!![position].name, position)
-            }
-        }
     }
 
     interface OnItemClickListener {
